The after-sale type screen always offers both choices for an item: refund only, and return goods with refund. Some orders cannot sensibly be returned, for example goods that have not reached the buyer yet. The screen has no way to offer only the refund in that case. Callers should be able to pass an optional boolean extra, `can_return_goods`, set to false to withdraw the return-goods choice. The refund-only choice must stay available. When the extra is absent, the screen must behave exactly as it does now, so existing callers are unaffected.

Today the activity reads a single `GoodInfo` from the "order_data" extra in `initData`. It shows the item's thumbnail and name, then wires two rows in `initEvent`: `only_refund` and `refunds`. `onClick` then starts `ApplyReturnActivity` from either row. The two `Intent`s differ only in `type`, 1 or 2. Both copy `order_data`, a fixed `order_status` of "2", and the incoming `isLate`, `back_id` and `back_reason` extras. Nothing in the incoming intent affects which rows are shown. Whatever the order's state, the user can always pick the return-goods path.

That is the gap. The screen that launches this activity knows the order's state. The order-detail list in the adapter is the known caller, and it builds the intent there. This screen has no channel through which that knowledge could arrive. The natural channel is one more intent extra, in the same style as `isLate`, read with a default that keeps the current behaviour. I name it "can_return_goods" and default it to true.

I read it with `getBooleanExtra(EXTRA_CAN_RETURN_GOODS, true)` in `initData`, next to where `order_data` is read. I keep it in a field `canReturnGoods`. `initData` then sets the `refunds` row to `View.GONE` when the flag is false and `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE so the layout closes up and the refund-only row does not sit above an empty gap.

`initData` runs inside `initView` after the lookups. The existing comment there lists the views `initData` writes into, so that comment must now name `refunds` as well. The file header describes what the two options do and which extras come in, so it also gains a sentence about the new extra. The class Javadoc gets a short line too.

I considered an int extra listing the allowed types, such as a bitmask or "only type 1". That would be more general, but there are only two options. The only restriction with a business reason is that return-goods is unavailable, because refund-only is always possible. A boolean that says exactly that is clearer for callers. It also leaves no meaningless combinations to handle, such as "neither allowed".

I also considered skipping the chooser entirely when only one option remains, and going straight to `ApplyReturnActivity`. I am not doing that. `ApplyReturnActivity` looks this activity up by class name through `ActivityStackUtil`, probably so it can finish it after a successful submission. If this screen were never shown, or finished immediately, that lookup would come back empty. Keeping the screen and simply hiding one row avoids touching that contract. The user also still sees which item the request is for.

With the restriction in place, the two near-identical branches in `onClick` become awkward. The new condition would have to sit inside one of two copy-pasted blocks. A future change to the forwarded extras would also have to be made twice. So I fold both branches into one private helper, `openApplyReturn(int type)`. It builds the intent once and refuses the return-goods type when `canReturnGoods` is false.

A GONE view does not receive touch clicks. The check in the helper is there for `performClick` or any later code path that calls the helper directly. It keeps the rule in the single place where the intent is built.

The values 1 and 2 become `TYPE_ONLY_REFUND` and `TYPE_REFUNDS`, named after the two rows. They are private, and the numbers sent to `ApplyReturnActivity` stay identical. `EXTRA_CAN_RETURN_GOODS` is public so callers can refer to the key without retyping the string. The string itself is what matters on the wire.

The forwarded extras stay as they are. `order_data` keeps the same object, `type` keeps 1 or 2, and `order_status` stays "2". `isLate` still defaults to false, and `back_id` and `back_reason` are still copied as strings, possibly null. The comment that explained the two branches moves onto the helper, reworded because there is now one block instead of two.

Two examples. First, a caller sends only "order_data" and "isLate"=true. `canReturnGoods` is true and both rows are visible. Tapping `refunds` starts `ApplyReturnActivity` with type 2, order_status "2" and isLate true, exactly as now. Second, the same intent has "can_return_goods"=false added. The `refunds` row is gone and only the refund-only row shows. Tapping it sends type 1, order_status "2" and isLate true. A call of `openApplyReturn(TYPE_REFUNDS)` returns without starting anything.

Edge cases are few. A missing extra means true, so no existing caller changes. The extra is read once in `initData` and never re-read, which is fine because the activity's intent does not change while it is shown. A test should pin down three things. Without the extra, both rows are visible and type 2 is still sent. With the extra set to false, `refunds` is GONE and only type 1 can be launched. In both cases, the forwarded `back_id`, `back_reason`, `isLate` and `order_status` values are unchanged from today.

@@ -3,7 +3,8 @@
  * extra "order_data". initView binds the views, initData shows the item's thumbnail and name, and
  * initEvent wires the back button and the two option rows. Either option opens ApplyReturnActivity
  * with the same item and the incoming isLate, back_id and back_reason extras; the two differ only
- * in type, 1 for only_refund and 2 for refunds.
+ * in type, 1 for only_refund and 2 for refunds. An optional boolean extra "can_return_goods"
+ * (default true) set to false hides the refunds row, so only a refund can be requested.
  */
 package zalravia.mall.ui;
 
@@ -21,6 +22,7 @@
 
 /**
  * 选择售后类型
+ * 调用方可传 can_return_goods=false 隐藏退货退款选项
  */
 public class RefundTypeActivity extends BZYBaseActivity implements View.OnClickListener {
     private TextView title_tv;
@@ -29,6 +31,13 @@
     private LinearLayout only_refund;
     private LinearLayout refunds;
     private GoodInfo order_data;
+    // Whether the return-goods option is offered; read from EXTRA_CAN_RETURN_GOODS in initData.
+    private boolean canReturnGoods;
+
+    /** Optional boolean extra; false hides the return-goods option. Absent means true. */
+    public static final String EXTRA_CAN_RETURN_GOODS = "can_return_goods";
+    private static final int TYPE_ONLY_REFUND = 1;
+    private static final int TYPE_REFUNDS = 2;
 
 
     @Override
@@ -39,8 +48,8 @@
         refund_good_name = (TextView) findViewById(R.id.refund_good_name);
         only_refund = (LinearLayout) findViewById(R.id.only_refund);
         refunds = (LinearLayout) findViewById(R.id.refunds);
-        // initData must run after the lookups above, because it writes into title_tv, refunds_iv
-        // and refund_good_name.
+        // initData must run after the lookups above, because it writes into title_tv, refunds_iv,
+        // refund_good_name and the visibility of refunds.
         initData();
         initEvent();
     }
@@ -56,6 +65,10 @@
         // fetching and on failure.
         Glide.with(this).load(Constant.ImageUrl + (order_data.getGoods_thumb())).placeholder(R.mipmap.loading).error(R.mipmap.loading).into(refunds_iv);
         refund_good_name.setText(order_data.getGoods_name());
+        // Callers that know the goods cannot be sent back pass can_return_goods=false; the
+        // return-goods row is then removed so only a refund is offered.
+        canReturnGoods = getIntent().getBooleanExtra(EXTRA_CAN_RETURN_GOODS, true);
+        refunds.setVisibility(canReturnGoods ? View.VISIBLE : View.GONE);
     }
     /**
      * 设置点击事件
@@ -82,28 +95,32 @@
             case R.id.title_back:
                 finish();
                 break;
-            // Both option branches forward isLate (false if absent) and the two back_* strings,
-            // and always send order_status "2"; only type differs.
             case R.id.only_refund:
-                Intent refund = new Intent(this,ApplyReturnActivity.class);
-                refund.putExtra("order_data",order_data);
-                refund.putExtra("type",1);
-                refund.putExtra("order_status","2");
-                refund.putExtra("isLate", getIntent().getBooleanExtra("isLate", false));
-                refund.putExtra("back_id", getIntent().getStringExtra("back_id"));
-                refund.putExtra("back_reason", getIntent().getStringExtra("back_reason"));
-                startActivity(refund);
+                openApplyReturn(TYPE_ONLY_REFUND);
                 break;
             case R.id.refunds:
-                Intent returnGood = new Intent(this,ApplyReturnActivity.class);
-                returnGood.putExtra("order_data",order_data);
-                returnGood.putExtra("type",2);
-                returnGood.putExtra("order_status","2");
-                returnGood.putExtra("isLate", getIntent().getBooleanExtra("isLate", false));
-                returnGood.putExtra("back_id", getIntent().getStringExtra("back_id"));
-                returnGood.putExtra("back_reason", getIntent().getStringExtra("back_reason"));
-                startActivity(returnGood);
+                openApplyReturn(TYPE_REFUNDS);
                 break;
         }
     }
+
+    /**
+     * 打开申请售后页面
+     */
+    private void openApplyReturn(int type) {
+        // A hidden row cannot be tapped, but performClick still lands here, so check again.
+        if (type == TYPE_REFUNDS && !canReturnGoods) {
+            return;
+        }
+        // Forward isLate (false if absent) and the two back_* strings, and always send
+        // order_status "2"; only type depends on the chosen option.
+        Intent intent = new Intent(this,ApplyReturnActivity.class);
+        intent.putExtra("order_data",order_data);
+        intent.putExtra("type",type);
+        intent.putExtra("order_status","2");
+        intent.putExtra("isLate", getIntent().getBooleanExtra("isLate", false));
+        intent.putExtra("back_id", getIntent().getStringExtra("back_id"));
+        intent.putExtra("back_reason", getIntent().getStringExtra("back_reason"));
+        startActivity(intent);
+    }
 }
